When the Tap to Pay intro content nearly fills or exceeds the scrolling area, the animation has a gap of 32dp above it, although items there are meant to be 16dp apart. The wasted space makes the screen scroll when the content could still fit. When there is room to spare, the animation and its texts also sit lower than the middle of the free space.

Keep 16dp between neighbouring items and at least 16dp below the last text. Centre the animation and its texts in any spare height, and start scrolling only when the content really does not fit.

The scrolling Column arranges its children with Arrangement.spacedBy(16.dp), and two of those children are Spacers with weight(0.5f). One Spacer stands directly before AnimationFromSource and the other stands after paragraphFifth. They are there to share the leftover height, so that the animation and its texts float in the middle of it when the content is short.

The cause of the problem is that spacedBy treats a Spacer like any other child. A Spacer of zero height still has 16dp on each side of it. The gap between the text above and the animation is therefore 16dp plus the Spacer plus another 16dp, and it never drops below 32dp. The second Spacer has only one neighbour, so it adds 16dp once, below the last text.

This matters in two situations. When the content is tall, both Spacers collapse to zero, yet the doubled gap remains and lengthens the scroll. When the content is short, the two Spacers are equal but the fixed gaps around them are not, so the block ends up 16dp further from the text above it than from the bottom edge.

An example at density 1 shows this. Suppose the items above the animation take 300 including their own gaps, the animation with its texts takes 200, and the viewport is 600. Today the fixed part is 300 + 16 + 16 + 200 + 16 = 548, which leaves 52, or 26 per Spacer. The block has 58 above it and 42 below it. With a viewport of 540, the same 548 no longer fits, so the user has to scroll by 8.

My first thought is to wrap the animation and its texts in a Column with weight(1f) and centre its content. That fails inside verticalScroll. The maximum height there is unbounded, so weights only divide what is left of the minimum height, and a weighted child is limited to that share. With tall content the share is zero and the animation would vanish. Weight is safe on an empty Spacer, but not on real content.

Another option is to drop spacedBy and give every item its own bottom padding. That spreads one spacing rule over the badge, the texts and the animation, and each item added later has to remember it. I prefer to keep the rule in the arrangement, because Column accepts any Arrangement.Vertical. A small private arrangement can report a spacing of 16.dp, place the children from the top, and move the last child down by half of the free space. The animation and its two texts then have to be one child, so I group them in an inner Column that keeps spacedBy(16.dp) and the horizontal centring.

The 16dp below the last text is currently a side effect of the second Spacer. Once that Spacer goes, the text would touch the fixed area with the buttons at the end of the scroll. I therefore make this space explicit as bottom padding on the scrolling Column. It sits inside the scroll, so it moves with the content and does not shrink the viewport.

With the same numbers, the new layout has 600 - 16 = 584 for its children, which take 300 + 16 + 200 = 516. The free space is 68 and the block moves down by 34, which gives 50 above it and 34 + 16 = 50 below it. At a viewport of 540 the children have 524, the free space is 8, and both gaps are 20, so nothing scrolls. At 500 the content needs 532 and scrolls by 32, with exactly 16 above the animation and 16 below the last text. Today it would scroll by 48.

A missing paragraph needs no special handling. CenteredText emits nothing for null, so the arrangement never receives a size for it, and the group is the last child whichever texts are present. If nothing precedes the group, it is simply centred in the whole height. The free space is not negative here, because the scroll leaves the maximum height unbounded and the Column grows to its content. The comment that credits spacedBy for the gap near the header has to be reworded, and the Spacer import is no longer needed, while Density has to be imported.

The arrangement can be traced by hand with a Density of 1. Sizes of 300 and 200 with a total of 584 should give positions 0 and 350, and a total of 516 should give 0 and 316. A layout check at a large font scale should also confirm that the animation keeps its full height while the content scrolls, since that is what the weighted alternative would break. On tall screens the visible difference is small: the block moves up by 8dp, from 58 to 50 in the example.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -74,8 +74,9 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                verticalArrangement = LastChildCenteredArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -96,7 +97,7 @@
                     )
                 }
                 // CenteredText emits nothing for a null string, so a missing paragraph is skipped
-                // without leaving an extra 16dp gap from spacedBy.
+                // without leaving an extra 16dp gap behind.
                 CenteredText(
                     s = viewModel.header,
                     style = QuameraTheme.typography.headingL,
@@ -115,24 +116,29 @@
                     style = QuameraTheme.typography.labelL,
                 )
 
-                Spacer(modifier = Modifier.weight(0.5f))
-                // The animation resource is fixed here; unlike the surrounding paragraphs, it does
-                // not depend on the view model.
-                AnimationFromSource(
-                    params = AnimationFromSourceParams(
-                        source = R.raw.tap_to_pay_animation_banner,
-                    )
-                )
-                CenteredText(
-                    s = viewModel.paragraphFourth,
-                    style = QuameraTheme.typography.labelL,
-                )
-
-                CenteredText(
-                    s = viewModel.paragraphFifth,
-                    style = QuameraTheme.typography.paragraphL,
-                )
-                Spacer(modifier = Modifier.weight(0.5f))
+                // The animation and its texts form the last child, which the arrangement centers
+                // in the spare height. A weight here would cut the group off once content scrolls.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The animation resource is fixed here; unlike the surrounding paragraphs, it
+                    // does not depend on the view model.
+                    AnimationFromSource(
+                        params = AnimationFromSourceParams(
+                            source = R.raw.tap_to_pay_animation_banner,
+                        )
+                    )
+                    CenteredText(
+                        s = viewModel.paragraphFourth,
+                        style = QuameraTheme.typography.labelL,
+                    )
+
+                    CenteredText(
+                        s = viewModel.paragraphFifth,
+                        style = QuameraTheme.typography.paragraphL,
+                    )
+                }
             }
             // This column has no weight, so it keeps its natural height at the bottom of the sheet
             // and does not scroll with the content above.
@@ -185,6 +191,28 @@
                 textAlign = TextAlign.Center,
                 style = style,
             )
+        }
+    }
+}
+
+/**
+ * Places children from the top with 16dp between them and centers the last child in the height
+ * that is left. Without spare height, only the 16dp gaps remain.
+ */
+private object LastChildCenteredArrangement : Arrangement.Vertical {
+
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        val freeSpace = totalSize - sizes.sum() - gap * (sizes.size - 1)
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) {
+                position += freeSpace / 2
+            }
+            outPositions[index] = position
+            position += size + gap
         }
     }
 }
